The initial sync screen remembers a sync outcome that it never really uses. It has a rule that no sync starts once the status is success, yet a success is never recorded, so the rule cannot apply. The status display likewise carries a success message that is never shown, and hiding the message depends on a condition that always holds. All this suggests protection and states that do not exist. Simplify the status handling to what really happens: a failed attempt shows the failure text, and a new attempt hides it. Users must see no difference.

The screen keeps a private syncStatus field that starts as undefined. Three pieces of logic revolve around it: startSync returns early when it is success, setSyncStatus stores a new value and picks a text, and hideSyncStatus refuses to hide anything unless the value is undefined. On paper that is a small state machine with three states. When I follow the values, only one of the decisions it appears to make is ever taken, and that decision is already made elsewhere.

The cause is in onSyncStateChange. It handles success first, by calling finishInitialSync and returning, so setSyncStatus is never reached from there with success. The comment above the method says as much. The only other write is the one in startSync, which sets undefined. The field can therefore hold undefined or a non-success outcome, but never success. I still have to check the rest of the class for another write or another call to setSyncStatus, but the field and the method are both private, so that search stays inside one class. The same comment claims that only setSyncStatus writes the field, which the assignment in startSync contradicts, so the present text is misleading as well.

Two concrete inputs show it. With fail, onSyncStateChange dismisses the dialog if there is one, setSyncStatus stores fail, the text view becomes visible and gets the sync_failed text. On the next attempt the guard compares fail with success and lets the sync through, the field goes back to undefined, and hideSyncStatus sets the view to GONE. With success, the method leaves early and the field is still undefined, so a later call to startSync would not be stopped by the guard at all. Under the new lines fail gives the same visible text, the retry hides it in the same way, and success still goes straight to finishInitialSync.

One alternative is to make the guard work by recording success before finishing. I decide against it. That would introduce a new rule where today there is none, and a manual sync silently refused at that point would be a real change in behaviour, possibly with a progress dialog left on the screen. The success path already leaves through finishInitialSync, so I see nothing that the guard would protect. Removing a check that never fires is the change that keeps behaviour exactly as it is.

Without the guard, the field has only hideSyncStatus as a reader, and its one relevant call comes immediately after the reset to undefined. The condition is always satisfied there, so hiding unconditionally does the same thing. That makes the field itself unnecessary. The display method then has one job, showing the failure, so I drop its parameter and the unreachable sync_success branch and name it showSyncFailure. The string resource itself I leave alone, since other code may refer to it.

I keep onSyncStateChange and its InitialSyncState parameter. It is the one place where an outcome is turned into either leaving the screen or reporting a failure, and that distinction is real. Any value other than success, undefined included, still ends in the failure text, and I say so in its comment now that the remark about shadowing a field no longer applies. The order also stays: the dialog is dismissed before the text appears.

The null checks on the status text view remain in both display methods, so a layout without that view still causes no crash. Nothing outside the class is affected, because everything I touch is private. The pairing screens navigate to InitialActivity by its class, and a pairing test compares its class name, neither of which changes.

A test worth having would drive a failed outcome and check that the status view is visible with the sync_failed text, then start another attempt and check that the view is GONE and that a manual sync is requested again. A second case should confirm that a success moves on without showing the failure text. Both should hold before and after the simplification, which is exactly what they need to pin down.

@@ -39,11 +39,6 @@
 
     private ProgressDialog progressDialog;
     private InitialPresenter presenter;
-    /**
-     * startSync starts nothing once this is success, and hideSyncStatus hides the status text only
-     * while this is undefined.
-     */
-    private InitialSyncState syncStatus = InitialSyncState.undefined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +134,7 @@
 
     private void startSync() {
 
-        // Once the status is success, no further sync is started.
-        if (syncStatus == InitialSyncState.success) {
-            return;
-        }
-
-        // Resetting to undefined first is what lets hideSyncStatus hide an earlier failure
-        // message.
-        syncStatus = InitialSyncState.undefined;
+        // A failure message from an earlier attempt must not stay visible during the new one.
         hideSyncStatus();
 
         // The outcome of this sync is handled in the overridden callbacks below.
@@ -207,9 +195,9 @@
     }
 
     /**
-     * The parameter shadows the field; only setSyncStatus writes the field, and it is reached only
-     * for states other than success. On success the dialog is not dismissed here;
-     * finishInitialSync finishes the activity, and onPause and onDestroy dismiss it.
+     * Any state other than success, including undefined, is shown as a failure. On success the
+     * dialog is not dismissed here; finishInitialSync finishes the activity, and onPause and
+     * onDestroy dismiss it.
      */
     private void onSyncStateChange(InitialSyncState syncStatus) {
 
@@ -222,7 +210,7 @@
             this.progressDialog.dismiss();
         }
 
-        setSyncStatus(syncStatus);
+        showSyncFailure();
     }
 
     /**
@@ -263,13 +251,10 @@
     }
 
     /**
-     * The status is stored before the view is touched, so the field is updated even when the
-     * layout has no status text. Any state other than success, including undefined, shows the
-     * failure text.
-     */
-    private void setSyncStatus(InitialSyncState syncStatus) {
-
-        this.syncStatus = syncStatus;
+     * The failure text stays visible until the next attempt hides it. Does nothing when the
+     * layout has no status text.
+     */
+    private void showSyncFailure() {
 
         TextView textView = getSyncStatusTextView();
 
@@ -279,12 +264,6 @@
         }
 
         textView.setVisibility(View.VISIBLE);
-
-        if (syncStatus == InitialSyncState.success) {
-            textView.setText(getResources().getString(R.string.sync_success));
-            return;
-        }
-
         textView.setText(getResources().getString(R.string.sync_failed));
     }
 
@@ -292,8 +271,7 @@
 
         TextView textView = getSyncStatusTextView();
 
-        // Hides the text only while the status is undefined, so a recorded outcome stays visible.
-        if (textView == null || this.syncStatus != InitialSyncState.undefined) {
+        if (textView == null) {
             return;
         }
 
